AppContext can only say whether the current process is the main one. Code running in a secondary process gets a bare "no" and cannot learn which process it is in, so it cannot pick per-process storage or label its diagnostics. Please let callers obtain the running process's name, with a clear result when it cannot be determined. The main-process check must keep giving the same answers.

The knowledge is already there and gets thrown away. isMainProcess takes the pid of the running process, walks the entries from getRunningAppProcesses, and on a match compares processName with the package name. What leaves the method is only the boolean. An app that declares two extra processes gets false in both of them, and false again when no entry carries the pid, so three different situations look identical to the caller.

I want the lookup to stand on its own as a public method returning the matched processName, with isMainProcess reduced to comparing that name with the package name. A second method with its own copy of the loop would work too, but then two scans have to agree on what "this process" means. Returning only the part after the colon is another option, yet a process may also be declared with a full name that has no colon, so I hand back the whole string as the system reports it and let callers cut it up. Newer platform versions offer a direct call for the process name, but I don't know the lowest version this program supports, and the existing lookup needs no version branch.

Take the package com.example.app. In a process named com.example.app:push, the present code finds the pid, compares the two strings and returns false, and the name is lost. With the new code the lookup gives com.example.app:push and isMainProcess still gives false. In the main process the lookup gives com.example.app and the check gives true. If no entry has the pid, today's answer is false; the lookup will give null, and since equals is called on the package name with null as its argument, the check stays false without a special case.

The null result has to be part of the contract, so the method carries the Nullable annotation and says so in its comment. The try block stays around each entry, so a bad entry is still reported and skipped; its comment speaks of comparing, which no longer fits once the package name comparison moves out. That comparison now sits outside the try, which I accept: the application is already dereferenced outside it for getSystemService, so calling either method before init fails as isMainProcess does now. The header comment lists what depends on init and needs the new method added. I leave alone how a missing process list behaves, because that is a separate question.

AppInitializer branches on isMainProcess, so that answer is what must not move. A test should set up a process entry with the current pid and check both methods for a name equal to the package name, for one with a suffix, and for a list where no entry matches, expecting null and false in the last case. An entry with a different pid placed ahead of the matching one would also show that the scan picks by pid and not by position.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static references to the Application and to the latest resumed Activity. A
  * lifecycle callback that init registers on the application keeps that Activity reference current.
- * init must run before getApplication, getCurrentActivity or isMainProcess give useful results,
- * because until then the application reference is null. The resumed flag turns true on each resume
- * and false on each pause, so it tells whether the tracked activity is in the foreground.
+ * init must run before getApplication, getCurrentActivity, getCurrentProcessName or isMainProcess
+ * give useful results, because until then the application reference is null. The resumed flag turns
+ * true on each resume and false on each pause, so it tells whether the tracked activity is in the
+ * foreground.
  */
 package com.obveren.core.base;
 
@@ -104,25 +105,33 @@
      * 判断当前进程是否为应用的主进程
      */
     public static boolean isMainProcess() {
-        // Looks up this process's pid among the running app processes. The match counts as the
-        // main process only when its name equals the package name, since extra processes declared
-        // with a ":" suffix carry a longer name.
+        // Only the main process is named exactly like the package, since extra processes declared
+        // with a ":" suffix carry a longer name. An unknown (null) name counts as not main.
+        return AppContext.getApplication().getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the full name of the process this code runs in, including any ":" suffix, or null
+     * when the system lists no process with this pid.
+     */
+    @Nullable
+    public static String getCurrentProcessName() {
+        // Looks up this process's pid among the running app processes.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) AppContext.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
             try {
                 if (appProcess.pid == pid) {
-                    return AppContext.getApplication().getPackageName().equals(
-                            appProcess.processName);
+                    return appProcess.processName;
                 }
             } catch (Exception e) {
-                // An exception while comparing is reported and the loop moves on to the next
-                // entry.
+                // An exception while reading an entry is reported and the loop moves on to the
+                // next one.
                 ExceptionReporter.report(e);
             }
         }
         // Reached when no entry has this pid.
-        return false;
+        return null;
     }
 }
